When the service answers a settings save with false, nothing happens on the screen. The view is never told, so it can go on showing values that the shop does not have, and the user leaves believing they were stored. After a refused save, the stored settings should be fetched again and shown, so that the screen matches the shop. If the user has already sent a newer save, the older refusal must not overwrite what they are now editing. Successful saves and ordinary loading should behave as they do now.

In saveShopParams the observer's onNext acts only when the Boolean it receives is true, in which case it calls view.onParamsFlag(data). The comment above that check says outright that a false result is dropped. So the service can decline a save and the presenter swallows the answer. The values the user picked are probably still on the screen at that moment, and nothing in this path corrects them.

The most obvious remedy is to call view.onParamsFlag(false). I don't want that, because the present code guarantees that this callback only ever carries true. AutoCallDeliveryActivity implements ShopParamsEditView, and it may well treat any call as success without looking at the flag. Sending false could then turn a silent failure into a wrong success message. The view already has a callback that puts settings on the screen, showShopParams, and the service already has a query that supplies them. Asking for the stored settings again after a refusal uses only those two and leaves the meaning of onParamsFlag alone.

A plain call to loadShopParams from the false case is nearly enough, but it has a timing problem. These screens hold switches and fields that a user can change in quick succession, so two saves can overlap. If the first is refused while the second is still on its way, a reload would paint the old stored values over the newer choice, even though the second save may succeed. I therefore number the saves. Each one that passes the network check increases saveCount and keeps its own saveNumber, and a refusal leads to a query only if the two are still equal.

The same race exists a moment later, while the follow-up query is running. A new save sent in that window makes the query's answer outdated too, so the comparison has to be made again when the response arrives. That is why the query body moves into a private function taking a condition, which onNext evaluates before it touches the view. loadShopParams passes a condition that is always true, so a normal load still shows every response it gets, and the catch block with its error report serves both routes.

Take a single save with an invented map such as "autoCall" to "1", answered with false. Today the if is skipped and the view hears nothing. With the new lines saveNumber is 1 and saveCount is 1, so the settings are queried, and showShopParams receives the stored ones provided no other save has gone out by then. Now take two quick saves where the first is refused: its saveNumber is 1 but saveCount is already 2, so no query starts. If the second is refused as well, 2 equals 2 and the stored settings come back once.

Some cases stay deliberately modest. If the network is gone by the time of the refusal, checkNetwork stops the follow-up query and the screen stays as it was, much like today. A save that ends in an error instead of a false answer never reaches onNext, so it triggers no restore. If the newest save is refused while an older one is still unanswered, the query may run before the older one is stored; I accept that, since holding back saves until earlier ones finish would be a much larger change.

One thing still has to be checked in the activity: whether filling the controls from showShopParams sets off their change listeners and so sends another save. The first load goes through the same callback, so the activity probably copes already, but a listener that saves on every programmatic change could now loop on a service that keeps refusing. The counter needs no locking as long as onNext arrives on the main thread, which is likely because it calls the view directly.

A test with a fake service and view should pin down four things. A true answer calls onParamsFlag once and starts no query. A false answer to the only save starts one query and passes its response to showShopParams, with onParamsFlag never called. A false answer to an older save starts no query. A restore response that arrives after a newer save is ignored, while a response to loadShopParams in the same situation is still shown.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves a shop's parameter settings for a ShopParamsEditView. Loading takes no
- * arguments, while saving sends a map of settings. Both methods return early without network,
+ * arguments, while saving sends a map of settings. When the service refuses the newest save, the
+ * stored settings are queried again and shown. Both methods return early without network,
  * subscribe with lifecycle-bound observers, and report exceptions raised by the view callbacks.
  */
 package com.pelvatix.order.presenter
@@ -26,17 +27,23 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * Number of saves sent so far. It tells whether a newer save has followed a given one.
+     */
+    private var saveCount = 0
+
+    /**
      * 保存设置
      */
     fun saveShopParams(params: Map<String, String>) {
         if (!checkNetwork()) return
 
+        val saveNumber = ++saveCount
         CommonUtils.subscribeWithLifecycle(orderService.updateShopParams(params),
             object : ApiObserver<Boolean>(view) {
                 override fun onNext(data: Boolean) {
-                    // A false result is dropped here, because the view hears about the save only
-                    // when the service returns true. As a result, onParamsFlag is always called
-                    // with true.
+                    // onParamsFlag is always called with true, because the view hears about the
+                    // save only when the service returns true. A false result brings the stored
+                    // settings back to the view instead.
                     if (data) {
                         try {
                             view.onParamsFlag(data)
@@ -49,18 +56,39 @@
                                     .toString(), e
                             )
                         }
+                    } else if (saveNumber == saveCount) {
+                        // Only the newest save counts: after a newer one, the refused values are
+                        // no longer what the user wants to see corrected.
+                        restoreShopParams(saveNumber)
                     }
                 }
             }, lifecycleProvider)
     }
 
     fun loadShopParams() {
+        queryShopParams { true }
+    }
+
+    /**
+     * Shows the stored settings again after the given save was refused. The response is ignored
+     * if another save has been sent in the meantime.
+     */
+    private fun restoreShopParams(saveNumber: Int) {
+        queryShopParams { saveNumber == saveCount }
+    }
+
+    /**
+     * Queries the settings and shows them if they are still wanted when the response arrives.
+     */
+    private fun queryShopParams(isWanted: () -> Boolean) {
         if (!checkNetwork()) return
 
         CommonUtils.subscribeWithLifecycle<QueryShopParamsResponse>(
             orderService.queryShopParams(),
             object : ApiObserver<QueryShopParamsResponse>(view) {
                 override fun onNext(data: QueryShopParamsResponse) {
+                    if (!isWanted()) return
+
                     try {
                         view.showShopParams(data)
                     } catch (e: Exception) {
